When this device profile comes out wrong on a device, the logs do not show why. The uuid may come from the device id, a truncated device id or the IMEI fallback, but nothing records which. A failed package lookup, a missing game id, absent network info, a missing wifi MAC in the hashed device parameters, and a defaulted or unset area all pass without a word. Some output goes to stdout or raw stack traces with no SDK tag, so it is easy to miss in logcat. Each of these decisions and failures should be logged under the SDK tag. Raw IMEI and subscriber values must stay out of the logs.

The constructor of DeviceProperties collects a dozen device and app facts in one pass. Almost every step has a branch or a failure mode that changes what the server receives, and almost none of them say anything. My goal is a log that answers "why does this field have this value?" for each field that matters. I do not want to change any value, any JSON shape, or any exception behaviour.

Take the uuid first. There are three ways to reach it. A non-empty deviceId longer than 50 characters is cut with substring(0, 50). A shorter one is used as is. A null or empty one falls back to this.imei. The value is printed later through SdkLog.log("uuid", ...), but the path is not. A 64-character deviceId gives a 50-character uuid today, and nothing in the log shows that the trailing 14 characters were dropped. If deviceId is null and the IMEI is also empty, the uuid is an empty string, again without comment. I will log the path taken in each branch. The truncation message will include the original length, and the fallback will be a warning. The warning says whether deviceId was null or empty and whether an IMEI was actually available. It logs only a boolean for the IMEI, never the IMEI itself. The same goes for subscriberId: I will log whether it is present, not its value.

Next are the stray outputs. Log.d("ZenraVexSDKALL", "" + sdkVersion) prints a bare value with no label. With an empty sdkVersion it prints an empty line that nobody can place. I will prefix it with "sdkVersion-->". The tag string is repeated in every Log call, so I will hold it in one private constant, TAG, with the same text. Filtering in logcat then keeps working, and new calls cannot drift to a different spelling. The constant is private, so no caller depends on it.

The orientation lines log the current orientation and the constant Configuration.ORIENTATION_PORTRAIT. They do not log the numbers the code actually uses, metrics.widthPixels and metrics.heightPixels, and they do not say whether the code swapped them. On a landscape 1920x1080 report, displayScreenWidth becomes 1080 and displayScreenHeight becomes 1920. Someone reading the payload cannot tell that this normalisation happened. I will keep both orientation lines as they are, only switching to TAG. I will add a line with the raw metrics and a note inside the swap branch.

The package-info block has two problems. System.out.println(this.gameId) goes to stdout without the tag, so it shows as an untagged System.out line. e.printStackTrace() on NameNotFoundException does the same, and it also hides the consequence: gameVersionName, gameVersionNo, gameId and gameIdAlt all stay null. I will replace both with tagged Log calls. The Log.e call says which package was looked up and that those fields stay unset, and it keeps the throwable. I will also log the version name and code once they are read.

Then the game id. MetaDataReader.getInt probably returns 0 when the meta-data key is absent from the manifest. A missing ZENRAVEX_GAME_ID would then surface as the string "0", which looks like a real id. I will add a warning when gameId equals "0". This is the most common integration mistake a game developer can make here, and at the moment it leaves no trace.

Network info is coerced from null to "" silently. The MAC from HttpHelper.getMacAddress is stored without checking, and on newer platforms it is frequently unavailable. Each of these gets a warning when empty, but the assignments stay exactly as they are. LocationFetcher is started asynchronously. It writes this.device.longitude and latitude when a location arrives, so any toJson call before that sends 0.0 for both. I will log that the fetch has started and that the coordinates stay 0 until a fix arrives. Then a pair of zeros in the payload has an obvious explanation.

The closing SdkLog summary currently covers sdkVersion, phoneModel, uuid, phoneMac, sysVersion and networkInfo. I will extend it with packageName, gameId, gameVersionName, gameVersionNo, densityDpi, the screen size and deviceParams. deviceParams is already a hash, so logging it exposes nothing new. SdkLog.log is already called with two String arguments, so the int fields go through String.valueOf, and the screen size is built as "WxH".

buildDeviceId hashes the IMEI concatenated with the wifi MAC when one is available. The result depends quietly on three conditions: whether the wifi service exists, whether getConnectionInfo returned something, and whether getMacAddress returned non-null. A device that loses its MAC will change its deviceParams hash, and today nothing explains why. I will add else branches that log which of those conditions failed and that only the IMEI was hashed. I will also warn when the IMEI is null or empty. StringBuilder.append(null) appends the text "null", so the hash then rests on that literal. What gets appended stays exactly as before; the new branches only log.

setArea replaces a null or empty area with "1.2.0". I will log that default so a caller passing an empty platformVersion can see it was substituted. toJson has the opposite case: if setArea was never called, area is null and becomes "". In SdkAllManagerImpl, deviceInfo.toJson() and deviceInfo.setArea(platformVersion) are separate calls. If toJson runs first, the area is sent empty, so a warning there is worth having. The JSONException in toJson returns null after printStackTrace. I will route it through Log.e with a message that states the null return.

I considered catching the SecurityException that getSubscriberId can throw without the phone-state permission. That would change the constructor's exception behaviour, which is more than diagnostics should do, so I leave the call alone. I also considered logging the full toString() at the end of the constructor. It includes imei and subscriberId in clear text, so I prefer the field-by-field SdkLog summary that leaves them out.

For tests, the behavioural contract must stay identical. With a Robolectric-style context, a deviceId of 64 characters must still produce a 50-character uuid. A null deviceId must still fall back to imei. setArea(null) must still store "1.2.0". toJson must still return the same JSONObject contents. Beyond that, a log-capturing test can assert a warning under TAG when the game-id meta-data is missing and when deviceId is empty. It should also assert that no log line contains the IMEI or the subscriber id.

Edge cases: gameId is null on the NameNotFoundException path. "0".equals(null) is false, so the new check cannot throw, and passing a null gameId to SdkLog.log behaves like the existing uuid call, which can also be null. The TAG constant is a compile-time string, and its position among the static fields does not affect initialisation of sdkVersion.

@@ -24,6 +24,7 @@
 public class DeviceProperties
         extends JsonModel
 {
+    private static final String TAG = "ZenraVexSDKALL";
     public static String sdkVersion = "";
     public String phoneModel;
     public String uuid;
@@ -52,24 +53,32 @@
         String deviceId = DeviceUtil.getDeviceId(context);
         if ((deviceId != null) && (!"".equals(deviceId))) {
             if (deviceId.length() > 50) {
+                Log.d(TAG, "uuid source-->deviceId, truncated from " + deviceId.length() + " to 50 chars");
                 this.uuid = deviceId.substring(0, 50);
             } else {
+                Log.d(TAG, "uuid source-->deviceId");
                 this.uuid = deviceId;
             }
         } else {
+            Log.w(TAG, "uuid source-->imei fallback, deviceId is " + (deviceId == null ? "null" : "empty")
+                    + ", imei available=" + ((this.imei != null) && (!"".equals(this.imei))));
             this.uuid = this.imei;
         }
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         this.subscriberId = telephonyManager.getSubscriberId();
+        Log.d(TAG, "subscriberId available-->" + ((this.subscriberId != null) && (!"".equals(this.subscriberId))));
         this.phoneModel = Build.MODEL;
-        Log.d("ZenraVexSDKALL", "" + sdkVersion);
+        Log.d(TAG, "sdkVersion-->" + sdkVersion);
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
         this.densityDpi = metrics.densityDpi;
-        Log.d("ZenraVexSDKALL", "orientation----->" + context.getResources().getConfiguration().orientation);
-        Log.d("ZenraVexSDKALL", "orientation_portrait----->" + Configuration.ORIENTATION_PORTRAIT);
+        Log.d(TAG, "orientation----->" + context.getResources().getConfiguration().orientation);
+        Log.d(TAG, "orientation_portrait----->" + Configuration.ORIENTATION_PORTRAIT);
+        Log.d(TAG, "display metrics-->widthPixels=" + metrics.widthPixels + ", heightPixels=" + metrics.heightPixels
+                + ", densityDpi=" + metrics.densityDpi);
         if (metrics.widthPixels > metrics.heightPixels) {
+            Log.d(TAG, "landscape metrics, reporting width and height swapped");
             this.displayScreenWidth = metrics.heightPixels;
             this.displayScreenHeight = metrics.widthPixels;
         } else {
@@ -77,25 +86,35 @@
             this.displayScreenHeight = metrics.heightPixels;
         }
         this.packageName = context.getPackageName();
-        Log.d("ZenraVexSDKALL", "应用程序包名-->" + this.packageName);
+        Log.d(TAG, "应用程序包名-->" + this.packageName);
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             this.gameVersionName = packageInfo.versionName;
             this.gameVersionNo = String.valueOf(packageInfo.versionCode);
+            Log.d(TAG, "gameVersionName-->" + this.gameVersionName + ", gameVersionNo-->" + this.gameVersionNo);
 
             this.gameId = String.valueOf(MetaDataReader.getInt(context, "ZENRAVEX_GAME_ID"));
             this.gameIdAlt = String.valueOf(MetaDataReader.getInt(context, "ZENRAVEX_GAME_ID"));
-            System.out.println(this.gameId);
+            Log.d(TAG, "gameId-->" + this.gameId);
+            if ("0".equals(this.gameId)) {
+                Log.w(TAG, "ZENRAVEX_GAME_ID meta-data resolved to 0, check the application manifest");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package info not found for " + this.packageName
+                    + ", game version and gameId stay unset", e);
         }
         this.phoneMac = HttpHelper.getMacAddress(context);
+        if ((this.phoneMac == null) || ("".equals(this.phoneMac))) {
+            Log.w(TAG, "mac address unavailable on this device");
+        }
         this.networkInfo = HttpHelper.getNetworkInfo(context);
         if (this.networkInfo == null) {
+            Log.w(TAG, "network info unavailable, sending empty value");
             this.networkInfo = "";
         }
         new LocationFetcher(this, context).start();
+        Log.d(TAG, "location fetch started, latitude and longitude stay 0 until a fix arrives");
 
         this.deviceParams = buildDeviceId(context);
 
@@ -105,11 +124,21 @@
         SdkLog.log("phoneMac", this.phoneMac);
         SdkLog.log("sysVersion", this.sysVersion);
         SdkLog.log("networkInfo", this.networkInfo);
+        SdkLog.log("packageName", this.packageName);
+        SdkLog.log("gameId", this.gameId);
+        SdkLog.log("gameVersionName", this.gameVersionName);
+        SdkLog.log("gameVersionNo", this.gameVersionNo);
+        SdkLog.log("densityDpi", String.valueOf(this.densityDpi));
+        SdkLog.log("displayScreen", this.displayScreenWidth + "x" + this.displayScreenHeight);
+        SdkLog.log("deviceParams", this.deviceParams);
     }
 
     private String buildDeviceId(Context context) {
         StringBuilder deviceIdBuilder = new StringBuilder();
 
+        if ((this.imei == null) || ("".equals(this.imei))) {
+            Log.w(TAG, "deviceParams: imei unavailable");
+        }
         deviceIdBuilder.append(this.imei);
 
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -121,6 +150,15 @@
             {
                 deviceIdBuilder.append(mac);
             }
+            else
+            {
+                Log.w(TAG, "deviceParams: wifi mac unavailable, hashing imei only");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "deviceParams: " + (wifiManager == null ? "wifi service unavailable" : "no wifi connection info")
+                    + ", hashing imei only");
         }
         return DeviceUtil.hash(deviceIdBuilder.toString());
     }
@@ -128,6 +166,7 @@
     public void setArea(String area)
     {
         if ((area == null) || ("".equals(area))) {
+            Log.d(TAG, "area not supplied, defaulting to 1.2.0");
             area = "1.2.0";
         }
         this.area = area;
@@ -142,6 +181,7 @@
     public JSONObject toJson()
     {
         if ((this.area == null) || ("".equals(this.area))) {
+            Log.w(TAG, "area not set before toJson, sending empty value");
             this.area = "";
         }
         JSONObject jsonObject = null;
@@ -174,7 +214,7 @@
             SdkLog.log("area", this.area);
             jsonObject = this.json;
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "failed to build device json, returning null", ex);
         }
 
         return jsonObject;
